The push-notification dialog tells its helper about closes unevenly. Tapping outside the dialog probably closes it without calling the helper's onClose at all. A single back press reaches the helper twice, once for the key going down and once for it coming up. So a helper that counts dismissals, or reschedules the prompt, gets wrong numbers.

Every way of closing the dialog should report onClose exactly once. Callers should also be able to choose whether an outside tap closes the dialog, so the prompt can require an explicit choice when needed.

There are three ways to close the dialog today, and the helper hears about them differently. The close icon dismisses the dialog and then calls `helper.onClose(getActivity())`. The open-notify text dismisses and calls `onSetting`. The back key goes through `onKey`, which calls `onClose` whenever `keyCode` is `KEYCODE_BACK` and then returns false so the dialog's default handling continues. Nothing in the fragment reacts to a tap outside the window.

The back key has a real counting problem. A dialog's key listener receives every key event, and a back press is a down event followed by an up event. `onKey` does not look at the event action, so one press calls `onClose` twice. After that, the default handling cancels the dialog. Nothing in the current code listens for that cancel, so the count stops at two.

The outside tap is the gap on the other side. A themed platform dialog probably closes on an outside touch by default. Nothing here turns that off, and the fragment does not override `onCancel`. So a user who taps beside the dialog closes it, and the helper is never told. One close produces two reports, and another produces none.

I want one rule: each showing reports `onClose` at most once, whichever path closed it. I also want a small option so callers can keep an outside tap from closing the dialog at all. Some prompts should only be answered through the two buttons, and the fragment already controls its dialog in `onCreateView`, so that is the natural place to apply the setting.

For the single report, I add a private `notifyClose()`. It checks a `closeReported` flag, sets the flag, and then calls `helper.onClose(getActivity())` if the helper is still present. The close icon, the back key in `onKey`, and a new `onCancel` override all go through it. The flag is what makes the back key safe. The down event reports, the up event finds the flag set, and the cancel that follows also finds it set. The reset happens in `onCreateView`, so each showing starts clean.

I considered moving the back-key report entirely into `onCancel` and leaving `onKey` to return false without touching the helper. That would remove the double call without a flag. However, it would tie back-key reporting to the dialog being cancelable. `KidDialogFragment` may well configure cancelability in a way I would need to check. Today the back key reports `onClose` regardless, and I do not want that to depend on a base class. Keeping the call in `onKey` and deduplicating is the more conservative choice.

I also rejected consuming the back key by returning true and dismissing by hand. That changes what the dialog does on back and skips the base class's cancel path. The comment on `onKey` explicitly says the default handling still runs, and I keep that promise. I extend the comment to say that the cancel which follows finds the close already reported.

For the option, I add a `closeOnTouchOutside` field that defaults to true, and a public `setCloseOnTouchOutside(boolean)` that returns the dialog. Returning the dialog lets a caller write `getInstance(helper).setCloseOnTouchOutside(false).show(...)` in one expression, the way the home screen already chains `getInstance(...).show(...)`. `onCreateView` then calls `getDialog().setCanceledOnTouchOutside(closeOnTouchOutside)` next to the existing `requestWindowFeature` call. When the value is true, the outside tap cancels the dialog, and `onCancel` turns that into one `onClose`. When it is false, the tap does nothing and the dialog stays up.

The option lives in a plain field rather than in the fragment arguments. The helper is also a plain field and is already lost if the fragment is recreated. Putting only the flag into arguments would save a setting for a dialog that can no longer call anyone. I keep both consistent and leave recreation as it is.

Here are some concrete cases. A single back press today calls `onClose` twice, once on the down event and once on the up event. With the new lines it is called once, on the down event. The up event and the later `onCancel` both return early. A tap outside with the default setting today probably closes the dialog with zero calls. With the new lines it produces exactly one `onClose`. With `setCloseOnTouchOutside(false)` the dialog remains showing and no call is made. The close icon gives one call before and after. The open-notify text still gives one `onSetting` and never triggers `onClose`, because `dismiss()` does not go through cancel.

Existing callers keep compiling and behaving the same apart from the corrected counts. The home screen and the helper test use `getInstance(...)` and `show(activity, manager, tag)`, neither of which changes. The test that looks for a `PushNotifyDialog` among the fragment manager's fragments is unaffected, because showing is still decided only by `checkPushSetting`. The file header comment describes which actions call which helper method, so I update it to mention the outside tap, the once-only guarantee and the new setter. The comment in `onClick` about dismissing before the helper runs stays true, because `notifyClose()` still passes `getActivity()`.

A test should pin down three things. First, dispatching a back down and a back up to a showing dialog leads to exactly one `onClose` on a recording helper. Second, cancelling the dialog after the close icon does not add a second call. Third, with the option turned off, the dialog reports that it does not close on outside touch and is still among the fragments after a simulated outside tap. A fourth case worth having is that `onSetting` alone never counts as a close.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that prompts about push notifications, with its behavior supplied by an
  * IPushHelper given through getInstance or setHelper. show(Context, ...) asks the helper first and
- * shows the fragment only when checkPushSetting returns true. The close icon, the open-notify text
- * and the back key each call the helper's onClose or onSetting with the hosting activity. The
- * helper is cleared in onDestroy, and any later callback skips it.
+ * shows the fragment only when checkPushSetting returns true. The close icon, the back key and a
+ * tap outside the dialog each call the helper's onClose once with the hosting activity, and the
+ * open-notify text calls onSetting. Closing on an outside tap can be turned off with
+ * setCloseOnTouchOutside. The helper is cleared in onDestroy, and any later callback skips it.
  */
 package com.quarinex.component.dialog.push;
 
@@ -26,8 +27,24 @@
 
     private IPushHelper helper;
 
+    // Whether a tap outside the dialog window closes it. Applied to the dialog in onCreateView.
+    private boolean closeOnTouchOutside = true;
+
+    // Set once onClose has been reported for the current showing, so the several events that can
+    // follow a single close (back key down and up, then the cancel) reach the helper only once.
+    private boolean closeReported;
+
     public void setHelper(IPushHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Chooses whether tapping outside the dialog closes it. When it does, the helper's onClose is
+     * called just as for the close icon. Defaults to true. Call before show.
+     */
+    public PushNotifyDialog setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        return this;
     }
 
     public static PushNotifyDialog getInstance(IPushHelper helper) {
@@ -53,6 +70,9 @@
         // Registering on the dialog itself is what routes the back key to onKey.
         getDialog().setOnKeyListener(this);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // An outside tap cancels the dialog, which reaches onCancel and is reported as a close.
+        getDialog().setCanceledOnTouchOutside(closeOnTouchOutside);
+        closeReported = false;
         return view;
     }
 
@@ -77,6 +97,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling covers both an outside tap and the default back handling; the flag keeps the
+        // back key from being reported twice.
+        notifyClose();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -90,9 +118,7 @@
             // The dialog is dismissed before the helper runs. The helper gets getActivity() rather
             // than the dialog's context.
             getDialog().dismiss();
-            if (helper != null) {
-                helper.onClose(getActivity());
-            }
+            notifyClose();
         } else if (id == R.id.tv_open_notify) {
             getDialog().dismiss();
             if (helper != null) {
@@ -104,13 +130,24 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (helper != null) {
-                helper.onClose(getActivity());
-            }
+            // The back key arrives here for both its down and up events; notifyClose reports only
+            // the first of them.
+            notifyClose();
         }
         // Returning false leaves the key unconsumed, so the dialog's default back handling still
-        // runs after onClose.
+        // runs after onClose. When that cancels the dialog, onCancel finds the close already
+        // reported and does not call the helper again.
         return false;
     }
 
+    private void notifyClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (helper != null) {
+            helper.onClose(getActivity());
+        }
+    }
+
 }
